The automatic claim countdown on the newcomer reward dialog keeps running when the user switches to another app or something else covers the dialog, so the reward can be claimed, and whatever follows the claim can start, while nobody is looking. If the system recreates the dialog, the countdown also starts over from the full duration. The countdown should only advance while the dialog is in front, carry on from where it stopped when the user returns, and keep its remaining seconds when the dialog is recreated. Claiming by tap, closing, and dialogs without a countdown should behave as today.

The countdown is a Runnable created inside initViews. Each run shows the seconds left, lowers countdownSeconds, and posts itself again after 1000 ms. Once the count is used up, or adShown is true, it calls throttleVideoLoad, which goes on to grantReward. The only conditions it tests are countdownSeconds > 0 and !adShown. Nothing in it asks whether the activity is still in front of the user.

That is the root of the problem. A handler on the main thread keeps delivering messages after the activity is paused, so leaving the dialog doesn't stop the claim. The countdown is meant to give the user a few visible seconds before something happens for them. Spending those seconds in the background defeats that, and the claim then runs from an activity nobody is looking at.

The second gap is in the same place. countdownSeconds is always set from rewardInfo.getDuration(), although initViews receives a savedInstanceState. A dialog that is destroyed and rebuilt therefore counts from the top again, however little was left. Pausing in the background without fixing this would be half a job, since a long stay in the background is exactly when the system may destroy the activity.

I take a duration of 5 and a user who leaves while the label shows 4. At that moment countdownSeconds is 3. Under the present lines the ticks go on through 3, 2 and 1, and the next one finds 0 and claims, all out of sight. With the new behaviour the pending tick fires once, sees that the dialog is not in front, and stops there with the count still at 3. When the user returns, the 4 stays on the label for one more second, then 3 appears and the countdown finishes normally.

The obvious way to pause is to clear the handler in onPause, as throttleVideoLoad and onCloseClicked do. That is wrong here because the same handler carries the delayed close button and, after a claim, work belonging to the claim itself. Wiping everything whenever the activity loses focus would lose those tasks. The pause has to concern the countdown alone.

I could remove just the countdown Runnable in onPause and post it again in onResume. Instead I let the tick decide. If it fires while the dialog is not in front, it marks itself as parked and does not repost, and onResume restarts it only if it is parked. There is then never more than one tick in flight. If the user leaves and returns within the same second, the pending tick finds the dialog in front again and continues as though nothing happened. No second chain starts, so the count can't run at double speed.

On return I wait 1000 ms before the next tick instead of running it at once. The case that matters is the last second: the label shows 1 and countdownSeconds is already 0. An immediate tick would claim the moment the user comes back, which is nearly as abrupt as claiming in the background. With the delay, the number on screen is a true promise of how long is left. The cost is that a partly elapsed second is counted again, which seems harmless to me.

The in-front flag starts out false and becomes true in onResume. If initViews runs before the first onResume, as is probably the case given that it takes the saved state, the posted tick normally runs after the resume. Should it run earlier, it parks and onResume picks it up. To avoid a blank or default label in that case, starting the countdown writes the first number immediately, and the first tick writes the same number again.

For recreation, onSaveInstanceState stores the remaining seconds, and initViews prefers that value to the configured duration. I only store it while a countdown is live. After a claim or a close there is nothing to continue, so a dialog rebuilt then starts from the duration as it does now. The stored value is at least 1, because during the last visible second the count is already 0 and restoring 0 would claim on the spot. In the example, a dialog destroyed with the count at 3 comes back showing 3, where today it comes back showing 5.

The Runnable has to move from an anonymous class in initViews to a field, since onResume needs it. That field also serves as the sign that a countdown is live: it is null before a countdown starts and after one ends. I prefer this to another boolean, which could disagree with it. The label text is formatted in two branches today, one of them clamping negatives to zero, so I bring both into one small helper that always clamps. The text itself stays the same.

throttleVideoLoad and onCloseClicked both clear the handler, and clearing it no longer covers everything, because a parked countdown has no message in the queue to remove. Both need to drop the Runnable and the parked mark as well. One shared method does all three things, so a later return to the dialog can't revive a countdown the user has already ended by tapping or closing. The throttle key and the 800 ms window around grantReward stay as they are.

An ad shown while the user is away deserves a thought. adShown still means that the next active tick claims. If it becomes true in the background, the claim happens one second after the return. That follows the existing rule that a shown ad ends the countdown early, and only adds that the dialog must be in front. I don't save adShown, since a rebuilt dialog probably loads its own ad again.

Using onPause rather than onStop means that a translucent screen or a permission prompt over the dialog also pauses it. I think that is right, because the user can't act on the claim button then. In split screen on older platform versions, the dialog may be visible but paused while the other window has focus, and its label simply holds. The newcomer flow starts this activity with a plain intent, and that launch needs no new extra.

Tests should pin down a few sequences. Pausing past the full duration must produce no claim, and resuming must continue from the same count. A pause and resume inside one second must lower the count only once per second. Saving with a count of 0 in the last second must restore 1, and saving after a claim must restore nothing. A tap or a close followed by a pause and resume must not restart ticking. A dialog without the countdown must pass through pause, resume and save untouched.

@@ -5,8 +5,9 @@
  * config listener that picks a native or round feed ad. A claim runs through throttleVideoLoad
  * into grantReward. grantReward either submits at once or schedules playRewardVideo, whose result
  * goes to submitReward, which calls the server and opens a result screen. The countdown, the
- * delayed close button and the claim share the activity handler, so clearing its callbacks stops
- * the countdown.
+ * delayed close button and the claim share the activity handler; cancelPendingTasks clears its
+ * callbacks and drops the countdown. The countdown advances only while the activity is in front,
+ * and the seconds left are saved for a recreated dialog.
  */
 package app.checkin.result;
 
@@ -74,15 +75,32 @@
     private ImageView closeView;
     private LinearLayout countdownLayout;
     /**
-     * Seconds left on the countdown, lowered once per tick; onCountdownClick treats zero or less
-     * as an expired countdown.
+     * Seconds left on the countdown, lowered once per tick while the dialog is in front;
+     * onCountdownClick treats zero or less as an expired countdown.
      */
     private int countdownSeconds;
     /**
      * Set by the feed ad show callbacks only when the countdown is enabled; the next countdown
-     * tick then claims the reward at once.
+     * tick that runs while the dialog is in front then claims the reward at once.
      */
     private boolean adShown;
+    /**
+     * Saved-state key for the seconds left on a live countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * The tick that reposts itself; null when no countdown is live, that is before it starts and
+     * after a claim or a close.
+     */
+    private Runnable countdownTick;
+    /**
+     * True when a tick fired while the dialog was not in front; onResume then starts it again.
+     */
+    private boolean countdownParked;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,6 +133,37 @@
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only a parked tick is posted again. If the dialog was away for less than a second, the
+        // pending tick is still queued and simply goes on. The delay leaves the number on the
+        // label for a full second before the countdown moves or claims.
+        if (countdownParked) {
+            countdownParked = false;
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The handler is not cleared here, because it also carries the close button and claim
+        // tasks; the next tick sees the flag and parks itself.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the last visible second the count is already 0; at least 1 is saved so that a
+        // recreated dialog does not claim the moment it appears.
+        if (countdownTick != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(1, countdownSeconds));
+        }
+    }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -172,27 +221,14 @@
         findViewById(R.id.iv_countdown_video).setVisibility(visibility);
 
         if (rewardInfo.countdownEnabled) {
+            // A recreated dialog goes on from the saved seconds; a fresh one starts from the
+            // configured duration.
             countdownSeconds = rewardInfo.getDuration();
+            if (savedInstanceState != null) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            }
             markStep(true, 2061267635, 3155782109766899665L, false);
-            // Each tick shows the seconds left, lowers the count and reposts itself after 1000 ms.
-            // With a duration of 3 the label shows 3, 2, 1, and then the count is 0 and the claim
-            // path runs, showing 0s. Because it runs on the handler, the
-            // removeCallbacksAndMessages call in throttleVideoLoad or onCloseClicked cancels it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0 && !adShown) {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                        return;
-                    }
-                    // 倒计时结束或信息流广告已展示时自动领取
-                    int displaySeconds = countdownSeconds < 0 ? 0 : countdownSeconds;
-                    setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", displaySeconds));
-                    throttleVideoLoad(coin, unit);
-                }
-            });
+            startRewardCountdown(coin, unit);
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -210,6 +246,49 @@
         // The feed ad is chosen only once the ad config arrives, so showFeedAd may run after the
         // countdown has started.
         AdSdkManager.getConfigService().addConfigListener(json -> showFeedAd(json));
+    }
+
+    private void startRewardCountdown(float coin, String unit) {
+        // The label is set at once, so it is right even if the first tick has to wait for
+        // onResume.
+        showCountdownSeconds(countdownSeconds);
+        countdownTick = () -> onCountdownTick(coin, unit);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left, lowers the count and reposts itself after 1000 ms. With a duration
+     * of 3 the label shows 3, 2, 1, and then the count is 0 and the claim path runs, showing 0s.
+     * While the dialog is not in front the tick changes nothing and waits for onResume.
+     */
+    private void onCountdownTick(float coin, String unit) {
+        if (!inFront) {
+            countdownParked = true;
+            return;
+        }
+        if (countdownSeconds > 0 && !adShown) {
+            showCountdownSeconds(countdownSeconds);
+            countdownSeconds--;
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // 倒计时结束或信息流广告已展示时自动领取
+        showCountdownSeconds(countdownSeconds);
+        throttleVideoLoad(coin, unit);
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(0, seconds)));
+    }
+
+    /**
+     * Clears every handler task and ends the countdown. A parked countdown has no queued task, so
+     * its state is reset as well; otherwise onResume would start it again.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        countdownParked = false;
     }
 
     private void showCloseButton() {
@@ -351,9 +430,9 @@
     }
 
     private void onCloseClicked() {
-        // Clearing the handler first stops the countdown and the delayed close-button task before
-        // the interstitial shows.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling first stops the countdown and the delayed close-button task before the
+        // interstitial shows, and keeps the countdown from resuming after it.
+        cancelPendingTasks();
         recordEvent(0.10345845521726804, 7975259491658283891L);
         AdSdkManager.getAdService().showInterstitialAd(
             new AdDialogBuilder(weakActivity.get())
@@ -504,9 +583,9 @@
     }
 
     private void throttleVideoLoad(float coin, String unit) {
-        // Clearing the handler stops the countdown and the pending close-button task, so a tap
-        // during the countdown does not leave a later tick running.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling stops the countdown and the pending close-button task, so a tap during the
+        // countdown does not leave a later tick running or waiting for onResume.
+        cancelPendingTasks();
         // The countdown end and a tap share the same throttle key, so both claim routes go through
         // one 800 ms throttle.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> grantReward(coin, unit), 800);
